The description box in the file row forgets its user. Whatever is typed there never reaches the row's own description value, so a full refresh of the row puts the last programmatically set text back over it. Callers who want the current text must go into the nested box and attach their own watcher.

The row should hold the text as the user edits it, let callers read it, and tell them about user edits only. Typed text must survive a later refresh. Setting a non-null description equal to what the box shows should leave the box untouched, so box watchers do not fire then.

The description travels in one direction at the moment. setDescription stores a string, marks 0x20 and asks for a rebind, and the 0x20 branch of executeBindings calls setText on etDescription with that string. Nothing carries text the other way. As soon as the user types, the description field and the box disagree, and the field is the one that is out of date.

That matters because of invalidateAll. It sets 0x3f, which includes 0x20, so every full refresh writes the description field into the box again. The comment on the branch admits it: the text replaces whatever is in the box at that moment. On the first pass this is harmless, but on any later one it erases the user's work.

Take a row where a caller passes "Invoice" and the first pass has run. The user adds " March", so the box reads "Invoice March" while the field still says "Invoice". Now invalidateAll runs. Under the present lines the next pass calls setText("Invoice") and " March" is gone. With the new lines the field already holds "Invoice March" from the typing, the pass finds the box equal to it, and nothing is written.

The second gap is for callers. There is no way to ask the row for its description, so VisitAddActivity attaches a TextWatcher to binding.layoutDescription.etDescription itself. That watcher also fires when the binding writes the text, so it cannot by itself tell a user's edit from a programmatic one. The row knows the difference, because it is the one doing the writing.

One narrower option is to drop 0x20 from the mask in invalidateAll. That would break the first pass, which has to apply the default description like every other value, and it would leave the field stale and callers with nothing to read. Another is to read the box back just before a refresh, but then the field is still wrong between refreshes. Keeping the field current as edits happen solves both, so I attach a TextWatcher in the constructor, right after layoutDescription is built. I write it against android.text and leave the data binding adapter classes alone, since they probably come from a separate artifact and the watcher is small.

The watcher must not mistake the binding's own setText for typing. I raise a flag around that call and ignore anything that arrives while it is up, lowering it in a finally block. Without the flag, applying a null description would come back as an empty string and be reported as an edit nobody made.

There is also the window between setDescription and the pass that applies it. If the box changes in that window, the value the caller set should still win, as it does today when the pass overwrites the box. So an edit is ignored while 0x20 is pending. This is more than theory: activity state restoration can put text into an EditText after a caller has set the description, and if several rows share the same view id the restored text may belong to another row. Letting the pending value win keeps today's outcome there.

The cost of that rule is that a key pressed after invalidateAll but before its pass is still overwritten, because the refresh also marks 0x20. That window should be about a frame. Closing it would need a separate bit to tell a refresh from a real set, and it would also let text restored before the first pass stay in rows whose description nobody set. I prefer the simple rule and keep to the promise that text typed before a refresh survives it.

Checking the bit and storing the edited text have to be one step. At present setDescription assigns the field before it takes the lock. With a second writer, an edit could slip in between the assignment and the bit, replace the caller's value, and then be applied as if it were that value. So the assignment moves inside the synchronized block, the reader takes the same lock, and executeBindings copies the description together with the flags.

The comparison before setText needs care with null. TextUtils.equals treats null and an empty text as different, so a null description on an empty box still goes through setText, exactly as now, and a watcher on the box still hears about it. Treating the two as equal would silently stop that call, and a caller whose watcher copies the text into its own model could end up with null where it gets an empty string today.

For a non-null description that matches, skipping is a visible difference. If the box shows "Invoice March" with the cursor at the end and a caller passes "Invoice March", the present branch replaces the text, which normally sends the cursor back to the start and fires every watcher. The new lines leave text, cursor and watchers alone. The sequence in VisitAddActivity should be unaffected: it sets the description on a newly inflated row, whose box is presumably empty, so a non-empty value still differs and its watcher still fires.

The listener is called outside the lock, after the field is updated, so reading the description from inside it gives the new text. It may also call setDescription, for example to trim the input: that marks 0x20, the next pass writes the trimmed text under the flag, and no second report follows, so there is no loop. Text that another piece of code puts straight into the box counts as an edit, because the row cannot tell it from typing. Whether DescriptionLayoutBinding ever writes to its own EditText still has to be checked; if it does, that would be reported as well.

The watcher also skips the case where the text it receives equals the stored value. Input methods can replace a composing word with the same letters, and a report without a change would only be noise. Since the binding's watcher is attached in the constructor, it runs before any watcher a caller adds later, so those watchers can already rely on the row's description being current.

A test should pin down these points: typed text survives invalidateAll followed by executePendingBindings; the description read back matches the box after typing and matches the set value straight after setDescription, before any pass. The listener should hear one report for an edit and none for setDescription. A box change made while a set is pending should lose to the set value, null should still clear the box, and an equal value should leave the cursor where it was.

@@ -1,13 +1,17 @@
 /*
  * Drives a file-picking form row: a title, a required marker, a pick button, the chosen file name
- * and an embedded description box. Six setters each store a value, set one dirty bit from 0x1 to
- * 0x20 and schedule a rebind; executeBindings snapshots and clears the bits under the lock and
- * applies only the matching view changes. The description box is a DescriptionLayoutBinding built
- * over the view found for R.id.layout_description, and its EditText receives the description
- * value.
+ * and an embedded description box. Six value setters each store a value, set one dirty bit from
+ * 0x1 to 0x20 and schedule a rebind; executeBindings snapshots and clears the bits under the lock
+ * and applies only the matching view changes. The description box is a DescriptionLayoutBinding
+ * built over the view found for R.id.layout_description. Its EditText is bound both ways: it
+ * receives the description value, and text edited in it is stored back as the description and
+ * reported to the edit listener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,16 @@
  * Binding of layout file_layout: its root, the views its callers use and the values it shows.
  */
 public class FileLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Told about edits made in the description box, never about values applied by setDescription.
+     */
+    public interface OnDescriptionEditListener {
+        /**
+         * Called on the main thread; getDescription already returns the new text.
+         */
+        void onDescriptionEdited(@NonNull String description);
+    }
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -52,7 +67,30 @@
     private Boolean required;
     private String fileName;
     private boolean fileSelected;
+    /**
+     * Last value set by a caller or edited in the box; guarded by this, like the dirty bits.
+     */
     private String description;
+    @Nullable
+    private OnDescriptionEditListener descriptionEditListener;
+    /**
+     * True while the binding itself writes into the description box. Main thread only.
+     */
+    private boolean applyingDescription;
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeEditedDescription(s.toString());
+        }
+    };
     /**
      * Bits: 0x1 title, 0x2 editable, 0x4 required, 0x8 file name, 0x10 file selected, 0x20
      * description.
@@ -71,6 +109,8 @@
         // Built in the constructor, before the first pass, because the 0x20 branch writes into its
         // EditText.
         layoutDescription = DescriptionLayoutBinding.bind((View) bindings[5]);
+        // Added before any caller can add its own watcher, so those already see the stored text.
+        layoutDescription.etDescription.addTextChangedListener(descriptionWatcher);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         textTitle = (TextView) bindings[1];
@@ -126,12 +166,50 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text of the description box on the next pass, unless the box already shows it.
+     */
     public void setDescription(String description) {
-        this.description = description;
-        synchronized (this) {
+        synchronized (this) {
+            // Value and bit change together, so an edit in the box cannot slip in between them.
+            this.description = description;
             mDirtyFlags |= 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * The current description: the last value set, or the text the user has made of it since.
+     */
+    @Nullable
+    public String getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
+    /**
+     * Sets the listener for edits in the description box; null removes it.
+     */
+    public void setOnDescriptionEditListener(@Nullable OnDescriptionEditListener listener) {
+        this.descriptionEditListener = listener;
+    }
+
+    private void storeEditedDescription(@NonNull String text) {
+        if (applyingDescription) {
+            return;
+        }
+        synchronized (this) {
+            // A pending description is about to replace the box, so it wins over this edit.
+            if ((mDirtyFlags & 0x20L) != 0 || text.equals(description)) {
+                return;
+            }
+            // No bit is set: the box already shows this text.
+            description = text;
+        }
+        if (descriptionEditListener != null) {
+            descriptionEditListener.onDescriptionEdited(text);
+        }
     }
 
     @Override
@@ -142,8 +220,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String currentDescription;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            currentDescription = description;
             // Zeroing inside the lock means a setter called mid-pass marks its bit again for the
             // next pass.
             mDirtyFlags = 0;
@@ -169,8 +249,7 @@
             this.textFileName.setVisibility(fileSelected ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Setting this text replaces whatever is in the box at that moment.
-            this.layoutDescription.etDescription.setText(description);
+            applyDescription(currentDescription);
         }
     }
 
@@ -179,7 +258,8 @@
         synchronized (this) {
             // 0x3f sets all six bits, so the first pass applies the defaults too: the pick button
             // starts disabled and the file name and required marker start hidden until setters
-            // change them.
+            // change them. The description is included safely: it follows the user's edits, so a
+            // later refresh finds the box up to date and leaves it alone.
             mDirtyFlags = 0x3fL;
         }
         requestRebind();
@@ -191,4 +271,21 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Writes the description into its box without reporting it as an edit.
+     */
+    private void applyDescription(@Nullable String text) {
+        // Writing equal text would only move the cursor and disturb the input method. Null never
+        // equals the box content, so it is always written and clears the box.
+        if (TextUtils.equals(text, layoutDescription.etDescription.getText())) {
+            return;
+        }
+        applyingDescription = true;
+        try {
+            layoutDescription.etDescription.setText(text);
+        } finally {
+            applyingDescription = false;
+        }
+    }
 }
